Progress callbacks from the cache scan and the cache clear do not always reach their announced total. While clearing, the system cache group gets no progress step when the platform refuses the free-storage request or it cannot be found. Items with no path and deletions that throw get none either. While scanning, apps seen while external storage is unmounted, and apps whose size request fails, are never reported. Any screen that waits for "done equals total" then looks stuck short of completion. Every item should advance progress exactly once, whatever its outcome.

Both background tasks report progress as a (done, total) pair. The total is fixed up front: `params.length` when clearing, `appsCount` when scanning. The done count is supposed to rise to that total as items are handled. A listener driving a progress bar or a "finished" state reasonably expects the last progress report to equal the total. Right now several paths handle an item without ever stepping the count.

In `ClearCacheTask`, the system cache group steps progress only inside the `IPackageDataObserver` callback. If `getMethod("freeStorageAndNotify", ...)` throws `NoSuchMethodException`, `method` stays null and nothing is published. If `invoke` throws `InvocationTargetException` or `IllegalAccessException`, no callback will ever arrive, and again nothing is published. The comment even says the group is skipped "with no progress step". Take three items where the system group cannot be freed. The listener sees 0/3, then 1/3 and 2/3 for the two directories, and never 3/3.

The delete branch has two more holes. An item that is null or has an empty path falls through both conditions and is silently ignored. For [A with a path, B with an empty path], the listener gets 0/2 and 1/2 only. The `publishProgress` for a normal item also sits inside the `try`, after `deleteRecursively`. So if the deletion throws, the catch logs the failure and the step is lost.

To fix clearing, I track whether the platform actually accepted the request. A local `requested` flag is set right where `waitFinish` is set, after `invoke` returns. After the reflection block, if the request was not accepted, I publish one step under the `params` lock, as every other progress step in this task does. I prefer this to adding steps inside each of the three catch blocks, because it covers the null-method case and both invoke failures in one place. It also can never double-count with the observer: the observer only fires after a successful invoke. For the delete branch, I move the step out of the `try` so it runs after the try/catch whether deletion succeeded, returned false or threw. I also add a final `else` that steps progress for items with no path. No size is added in any of these skip paths, so the freed total returned from `doInBackground` is unchanged for every input.

One visible ordering difference is that a successful deletion now adds to `freedSize` before its progress step rather than after. `freedSize` is only read at the end, so the listener cannot observe this.

In the scan's fallback branch, the mount state is checked per app and `publishProgress(++i, ...)` lives inside that check. If storage goes away after six of ten apps, the last report is 6/10. I hoist `directorySize` out of the condition and publish after it for every app. An app seen while unmounted is then reported with size 0, like an app with no cache directory. In the same example the listener gets 7/10 through 10/10 with size 0 for the last four. No `CacheInfo` is created for those apps, so the resulting group is the same as before.

In the stats branch, the problem is subtler. When `invoke` throws for an app, the catch calls `latch.countDown()` without publishing, and without holding the latch lock. The callbacks deliberately count down, read the count and publish inside `synchronized (latch)` so done counts stay distinct. An unlocked countDown can land between another callback's countDown and its `getCount`, so that callback reads a count lowered by two and one done number is skipped. And if the failing app is the very last event, for example the final app's invoke throws after all 49 other callbacks have reported, the last published value is 49/50. I record the failure in a flag and then do the same locked sequence as the callbacks. The sequence is count down, read the remaining count, publish `appsCount - i` of `appsCount` with the app's package name and size `0L`, and log. This keeps the four-value shape `onProgressUpdate` casts: an Integer, an Integer, a String and a Long. Taking the latch lock on the task thread is safe, since callbacks hold it only briefly and never wait on anything while holding it.

I considered leaving the stats catch alone and publishing a final catch-up report after `latch.await()`. That would paper over the gap with a jump. It would also still let the unlocked countDown produce a skipped number. It is better to treat a failed request as a completed item with nothing found, exactly as the latch comment already describes it being counted in place of the callback.

Several comments become false and need mending: the one about the missing method skipping the progress step, the one on `waitFinish`, the per-app mount comment and the "published for every app while mounted" comment. Callers are unaffected in signature. The service only calls `prepare`, `scanCache` and `clearCache`, and it receives the same callbacks, just with complete progress.

A test should pin down that for any input, the number of progress reports after the initial 0/N equals N when clearing, and that the last one equals N. The inputs worth covering are an unfreeable system group, an empty-path item and a deletion that throws. For scanning, the done counts reported should be exactly 1 through `appsCount`, each once. That should hold both with storage unmounted partway through and with a failing size request as the last event.

@@ -107,9 +107,12 @@
                 // deleted one by one, and the platform is asked to free storage instead.
                 if (info instanceof CacheGroup && systemCachePath.getAbsolutePath().equals(info.path)) {
                     Method method = null;
+                    // Stays false unless the platform accepts the request, in which case the
+                    // observer steps the progress for this group.
+                    boolean requested = false;
                     try {
                         // If the method is not found, method stays null and the group is skipped
-                        // with no progress step and no size added.
+                        // with no size added; it is still counted as a progress step below.
                         method = pm.getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
                         method.setAccessible(true);
                     } catch (NoSuchMethodException e) {
@@ -152,7 +155,9 @@
                         try {
                             method.invoke(pm, clearCacheSize, observer);
                             // Set only when invoke returns without throwing. Otherwise no callback
-                            // would release the latch, and the wait below is skipped.
+                            // would release the latch or step the progress, so the wait below is
+                            // skipped and the step is taken after this block.
+                            requested = true;
                             waitFinish = true;
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
@@ -160,15 +165,18 @@
                             e.printStackTrace();
                         }
                     }
+                    // Without an accepted request no callback will arrive, so the group is
+                    // counted as done here, with no size added.
+                    if (!requested) {
+                        synchronized (params) {
+                            publishProgress(++progress, params.length);
+                        }
+                    }
                 } else if (info != null && !TextUtils.isEmpty(info.path)) {
                     try {
                         // deleteRecursively reports only whether the top path itself was removed,
                         // so a partly deleted tree counts as a failure and its size is not added.
                         final boolean success = deleteRecursively(new File(info.path));
-                        synchronized (params) {
-                            // Progress advances whether or not the deletion succeeded.
-                            publishProgress(++progress, params.length);
-                        }
                         if (success) {
                             log("Delete directory with path " + info.path);
                             synchronized (params) {
@@ -180,6 +188,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         log("Can't delete dir with path - " + info.path);
+                    }
+                    synchronized (params) {
+                        // Progress advances whether the deletion succeeded, failed or threw.
+                        publishProgress(++progress, params.length);
+                    }
+                } else {
+                    // Null items and items without a path are skipped with no size added, but
+                    // they still count toward the total so progress can reach it.
+                    synchronized (params) {
+                        publishProgress(++progress, params.length);
                     }
                 }
             }
@@ -284,10 +302,11 @@
                 }
                 int i = 0;
                 for (ApplicationInfo info : apps) {
-                    // Mount state is checked per app, so an app seen while storage is unmounted
-                    // gets no progress step, and i then ends below appsCount.
+                    // Mount state is checked per app. An app seen while storage is unmounted is
+                    // not measured, but it still gets a progress step with size 0, so i ends at
+                    // appsCount.
+                    long directorySize = 0;
                     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        long directorySize = 0;
                         File directory = buildPath(Environment.getExternalStorageDirectory(), "Android", "data", info.packageName, "cache");
                         if (directory.isDirectory()) {
                             try {
@@ -310,10 +329,10 @@
                         } else {
                             log("It is not a directory: " + directory.getAbsolutePath());
                         }
-                        // Published for every app while mounted, with size 0 when no cache
-                        // directory was found or measuring failed.
-                        publishProgress(++i, appsCount, info.packageName, directorySize);
-                    }
+                    }
+                    // Published for every app, with size 0 when storage is unmounted, no cache
+                    // directory was found or measuring failed.
+                    publishProgress(++i, appsCount, info.packageName, directorySize);
                 }
 
                 Collections.sort(externalCaches);
@@ -402,6 +421,7 @@
                             }
                         }
                     };
+                    boolean invokeFailed = false;
                     try {
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
                             getPackageSizeInfo.invoke(pm, info.packageName, userId, observer);
@@ -409,10 +429,21 @@
                             getPackageSizeInfo.invoke(pm, info.packageName, observer);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
-                        latch.countDown();
+                        invokeFailed = true;
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
-                        latch.countDown();
+                        invokeFailed = true;
+                    }
+                    // A failed request gets no callback, so it is counted down here under the
+                    // same lock as the callbacks and published with size 0. Done counts then stay
+                    // distinct and still reach appsCount.
+                    if (invokeFailed) {
+                        synchronized (latch) {
+                            latch.countDown();
+                            int i = (int) latch.getCount();
+                            publishProgress(appsCount - i, appsCount, info.packageName, 0L);
+                            log("Package size info failed for " + info.packageName + ", left count = " + i);
+                        }
                     }
 
                 }
